The check that refuses identical requests in a row applies one fixed rule to every server helper and ignores time. A screen that refreshes the same data once a minute, with nothing else sent in between, is refused on its twelfth send just like a runaway loop. Let each helper decide how many identical repeats it tolerates, and optionally how long a pause must be before repeats count afresh. Helpers that choose neither must behave exactly as they do today, and the limit should still catch rapid loops in helpers that do choose a pause.

The repeat check keeps two shared static values, lastRequest and retryCount. When a new request has the same toString text as the recorded one, the count goes up by one and the request is refused once the count exceeds LIMIT_RETRY_COUNT, which is 10. Nothing in that comparison looks at when the earlier request went out, and nothing lets a particular helper have a different threshold. The rule is really meant to stop a request that fires over and over, but what it measures is only sameness.

Take a helper that asks for the same thing every 60 seconds while no other request intervenes. The first send is only recorded, sends 2 to 11 bring the count to 10, and the twelfth, eleven minutes after the first, makes it 11 and is refused. A loop that sends the same request every 200 milliseconds gets precisely the same treatment: refused on the twelfth, a little over two seconds in. The first case is ordinary use and the second is the one worth stopping, and the present code has no means of telling them apart.

I want two choices per helper: the number of tolerated repeats, and a quiet time after which an identical request starts a new row. Both fit best as protected methods that a subclass overrides, because this class already works that way: noNeedCheckSessionExpired is a protected method with a default answer, and ServerCheckInHelper and ServerCommonHelper already override checkSessionExpiredCondition to set their own rule. limitRetryCount returns LIMIT_RETRY_COUNT by default, and retryQuietMillis returns 0, meaning that no pause ever ends a row.

Simply raising the constant is the obvious alternative, and I reject it. A limit of 100 would only postpone the refusal of the minute-by-minute refresh, while letting a real loop send many more requests first, and it would do so for every helper at once. Making the constant a mutable static has the same reach problem, since whichever helper wrote it last would decide for all. LIMIT_RETRY_COUNT therefore stays public, final and equal to 10, and serves as the default.

The quiet time runs from the previous identical send, not from the first one of the row. A fixed window measured from the first send would need a second timestamp and would let a steady loop through again each time the window rolled over, unless the limit were reached inside it. Measuring the gap between neighbours is simpler and matches the intent: a loop never pauses, so it never earns a reset. The price is that a helper with a 30-second quiet time that repeats every 20 seconds still accumulates and is refused on its twelfth send. Its author can choose a shorter quiet time or a higher limit.

With a quiet time of 30000 milliseconds, the once-a-minute refresh has a gap of 60000 at every send, which is at least 30000, so the identical request takes the same branch as a different one and the count stays at 0 indefinitely. The 200-millisecond loop has gaps far below 30000, so its count still climbs to 11 and the twelfth send is refused. With a limit of 3 and no quiet time, sends 2 to 4 bring the count to 3, the fifth makes it 4 and is refused, and the sixth passes because the refusal clears the recorded request.

The clock matters here. Wall-clock time can jump when the user or the network changes it, which could end a row early or keep one alive far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really does count as ten quiet minutes. System.nanoTime is also monotonic, but on Android it may stop during deep sleep, which would hide exactly that kind of pause.

The timestamp has to be static like the request it belongs to, because the row spans all helper instances. I keep it private, as only the repeat check has any use for it. It is written wherever lastRequest is written, so the two always describe the same send. After a refusal lastRequest is null and the comparison is skipped, so whatever time is stored then has no effect. Because the count is shared, the helper doing the sending applies its own limit and quiet time, and the comments should say so.

The edges are small. A quiet time of 0 or less disables the pause rule, so a helper that overrides nothing gets the same comparison against 10 as now. A gap exactly equal to the quiet time already starts a new row. A limit of 0 refuses the first repeat, since a count of 1 exceeds it, and a negative limit acts alike. The comment on the check describes its sequence in terms of the fixed limit, so it needs to say that those numbers hold for the default.

Tests should clear lastRequest and retryCount first, since they outlive a single instance, and need a controllable system clock. A helper with no overrides must be refused on the twelfth identical send even when the sends lie an hour apart. One with a quiet time must survive many spaced sends and still be refused in a burst, with one case placed exactly on the boundary and one a millisecond short of it. One with a lower limit should be refused one send after its allowance and accepted again on the next.

@@ -4,10 +4,12 @@
  * events, error reports and a failed callback. Before sending, it checks the network and an active
  * user, refuses a request repeated too many times in a row, and fails early on an already expired
  * session. Codes that mean an expired session start a re-login through SessionUtils instead of
- * reaching the callback. The default delivery methods answer once and then clear the callback.
+ * reaching the callback. The default delivery methods answer once and then clear the callback. A
+ * helper can set its own repeat limit, and a quiet time after which repeats count afresh.
  */
 package com.bellemex.milavo.server.helper.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellemex.milavo.util.DLog;
@@ -33,7 +35,8 @@
 public class ServerContextBase extends ContextBaseUtils {
 
     /**
-     * Identical requests in a row beyond this count are refused with a 429.
+     * Identical requests in a row beyond this count are refused with a 429. This is the default; a
+     * helper sets its own count by overriding limitRetryCount.
      */
     public static final int LIMIT_RETRY_COUNT = 10;
     /**
@@ -41,6 +44,11 @@
      */
     public static Request lastRequest;
     public static int retryCount;
+    /**
+     * When lastRequest was recorded, in SystemClock.elapsedRealtime milliseconds. It has no meaning
+     * while lastRequest is null.
+     */
+    private static long lastRequestTime;
 
     /**
      * Public so subclasses and their inner callbacks can test it for null before delivering. Null
@@ -312,15 +320,21 @@
 
     /**
      * Compares the request with the previous one by their toString text, and a match raises
-     * retryCount. For example, the first send only records the request and identical sends 2 to 11
-     * raise the count to 10. The 12th send makes the count 11, is refused and clears both fields,
-     * so a 13th identical send passes again. A different request resets the count to 0.
+     * retryCount. With the default limit, the first send only records the request and identical
+     * sends 2 to 11 raise the count to 10. The 12th send makes the count 11, is refused and clears
+     * lastRequest and retryCount, so a 13th identical send passes again. A different request resets
+     * the count to 0, and so does an identical one that comes after the quiet time of the sending
+     * helper, if it has one.
      */
     private boolean isLimitRetry(Request request) {
         boolean isExcess = false;
+        long now = SystemClock.elapsedRealtime();
+        long quietMillis = retryQuietMillis();
+        // The gap is measured from the previous send, so a steady loop never earns a reset.
+        boolean isQuietOver = quietMillis > 0 && now - lastRequestTime >= quietMillis;
         if (lastRequest != null && request != null) {
-            if (lastRequest.toString().equals(request.toString())) {
-                isExcess = ++retryCount > LIMIT_RETRY_COUNT;
+            if (lastRequest.toString().equals(request.toString()) && !isQuietOver) {
+                isExcess = ++retryCount > limitRetryCount();
 
                 DLog.d(context(), "isLimitRetry(count: " + retryCount + ") request: " + request);
             } else {
@@ -336,6 +350,7 @@
             );
         }
         lastRequest = isExcess ? null : request;
+        lastRequestTime = now;
         retryCount = isExcess ? 0 : retryCount;
 
         return isExcess;
@@ -360,6 +375,25 @@
         return false;
     }
 
+    /**
+     * How many identical repeats in a row this helper may send before the next one is refused. The
+     * count is shared by all helpers, and the limit of the one that is sending applies. With 0 or
+     * less, the first repeat is refused.
+     */
+    protected int limitRetryCount() {
+        return LIMIT_RETRY_COUNT;
+    }
+
+    /**
+     * How long, in milliseconds, the previous identical request must lie back for a repeat to start
+     * a new row. A helper that refreshes the same data at a slow pace overrides this with a time
+     * shorter than its interval, so that only rapid repeats reach the limit. By default it is 0,
+     * and with 0 or less a pause of any length does not end the row.
+     */
+    protected long retryQuietMillis() {
+        return 0;
+    }
+
     protected boolean noNeedCheckSessionExpired() {
         return false;
     }
